The entry list always shows dates as relative time, worked out once when a row is bound. That reads well for recent items. For older entries in a long feed, though, relative text is vague and goes stale while the screen stays open. Screens using this adapter should be able to ask for a plain, locale-formatted calendar date for entries older than a chosen age, and keep relative time for newer ones. They should also be able to choose the date style. Adapters that never ask for this must look exactly as they do today.

Today the date step in bindView parses the pubdate column with DateHelper.parseDate. It takes a fresh Date as "now" and writes DateHelper.formatRelativeTime(entryDate, currentDate) into the date view. If the pubdate is null or empty, the view gets an empty string and bindView returns. If parsing fails, the view is also cleared. There is no other path: every entry with a parseable date gets relative text. The only date option the adapter has is hideDate, which removes the date view from the holder in newView and so turns dates off entirely.

That leaves a gap for feeds with a long history. Relative wording suits the last day or so. For entries weeks or months old, readers usually want the actual date. The existing comment in bindView also admits the relative text is fixed at bind time and only changes when the row is bound again. The older the entry, the less that staleness matters, but the less useful the wording becomes as well. An age cutoff lets a screen keep relative time where it helps and switch to a fixed date where it does not.

I want the new behaviour off by default, so that RssFeedScreen, which builds the adapter with the thumbnail constructor, and ThumbnailCursorAdapter see no change. I add a protected long, absoluteDateThreshold, in milliseconds. Both constructors set it to zero, next to the existing hideDate = false. A zero or negative threshold means relative time for everything. I put it in the constructors, even though Java would zero the field anyway, because they already spell out hideDate and hasHeaderView the same way.

For configuration I follow the existing setThumbnailSize, which is a public final setter. setAbsoluteDateThreshold(long) takes the age. setAbsoluteDateFormat(DateFormat) lets a screen pick a style, for example a short date or one with a time. Passing null to the format setter means "use the default". I use java.text.DateFormat from the standard library, with DateFormat.getDateInstance(DateFormat.MEDIUM) as that default, so it follows the default locale. This adds the import java.text.DateFormat and nothing else.

I considered building the formatter inside setAbsoluteDateThreshold. But the threshold field is protected, and a subclass could set it directly without going through the setter. So the formatter is created lazily in bindView, at the point it is first needed. That way a null formatter can never be dereferenced. bindView runs on the UI thread, so sharing one DateFormat instance per adapter is safe despite DateFormat not being thread-safe. I keep it per adapter rather than static, unlike bitmapCache, because different screens may want different styles.

Inside bindView, the change sits only in the branch where entryDate is non-null. I compute age as currentDate.getTime() minus entryDate.getTime(), reusing the "now" that is already taken for the relative text. If the threshold is positive and the age is strictly greater than it, the view gets absoluteDateFormat.format(entryDate). Otherwise it gets the relative text as before. setVisibility(View.VISIBLE) still runs in both cases. The null-pubdate early return and the unparseable-date branch stay as they are, so the comment about the date being bound last still holds. I extend the comment about binding time to say that the same moment also decides whether an entry counts as old.

Some edge cases need care. An entry dated in the future has a negative age, so it never exceeds a positive threshold and keeps relative text. An entry whose age equals the threshold exactly also stays relative, because the comparison is strict. A row bound just before the cutoff keeps relative text until it is bound again, consistent with how the relative text itself already behaves. hideDate still wins, because the date branch is skipped entirely when holder.dateView is null.

As an example, take a screen that calls setAbsoluteDateThreshold with seven days, 604800000 ms. An entry published ten days before binding has an age of 864000000 ms. Today it gets whatever formatRelativeTime produces for ten days. With the change it gets the medium date for that day in the default locale. An entry two hours old has an age of 7200000 ms, below the threshold, so it gets the same relative text under both. With no setter call, the threshold is 0 and the condition is false for every row, so output matches today.

A test should pin down several things. With the threshold left at zero, an old entry still gets the relative text. With a threshold set, an entry just past it gets the formatter's output, and one exactly at it does not. A supplied format is used instead of the medium default. Calling setAbsoluteDateFormat(null) after a custom one restores the default. A future-dated entry stays relative.

Nothing else has to move. The column indexes, newView, thumbnails and onContentChanged do not touch dates. onContentChanged reads only holder.entryId, which is set before any date work.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +74,16 @@
      * write a date.
      */
     protected boolean hideDate;
+    /**
+     * Entries older than this many milliseconds at binding time show an absolute date instead of
+     * relative time; zero or less keeps relative time for every entry.
+     */
+    protected long absoluteDateThreshold;
+    /**
+     * Format used for absolute dates; when null, bindView creates a medium date format for the
+     * default locale the first time it needs one.
+     */
+    protected DateFormat absoluteDateFormat;
     protected int mediaLinkColumn;
     protected static ColorDrawable transparentDrawable;
     /**
@@ -124,6 +135,7 @@
 
         hasHeaderView = false;
         hideDate = false;
+        absoluteDateThreshold = 0;
     }
 
     /**
@@ -158,6 +170,7 @@
 
         hasHeaderView = false;
         hideDate = false;
+        absoluteDateThreshold = 0;
     }
 
     /**
@@ -173,6 +186,22 @@
     public final void setThumbnailSize(int width, int height) {
         this.thumbWidth = width;
         this.thumbHeight = height;
+    }
+
+    /**
+     * Makes bindView show an absolute date for entries older than the given age in milliseconds
+     * and relative time for newer ones. Zero or a negative age shows relative time everywhere.
+     */
+    public final void setAbsoluteDateThreshold(long ageMillis) {
+        this.absoluteDateThreshold = ageMillis;
+    }
+
+    /**
+     * Sets the format used for absolute dates; null goes back to the medium date format for the
+     * default locale.
+     */
+    public final void setAbsoluteDateFormat(DateFormat format) {
+        this.absoluteDateFormat = format;
     }
 
     /**
@@ -309,11 +338,20 @@
             final Date entryDate = DateHelper.parseDate(pubdate);
 
             // The relative text is computed against the time of binding and changes only when the
-            // row is bound again.
+            // row is bound again; the same time decides whether an entry is old enough to show an
+            // absolute date instead.
             final Date currentDate = new Date();
 
             if (entryDate != null) {
-            	holder.dateView.setText(DateHelper.formatRelativeTime(entryDate, currentDate));
+            	long age = currentDate.getTime() - entryDate.getTime();
+            	if (absoluteDateThreshold > 0 && age > absoluteDateThreshold) {
+            		if (absoluteDateFormat == null) {
+            			absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            		}
+            		holder.dateView.setText(absoluteDateFormat.format(entryDate));
+            	} else {
+            		holder.dateView.setText(DateHelper.formatRelativeTime(entryDate, currentDate));
+            	}
             	holder.dateView.setVisibility(View.VISIBLE);
             } else {
                 holder.dateView.setText("");
